When a signature cannot be converted, the errors from SignatureCodec say too little to act on. A rejected curve is reported without its OID. A DER signature with a missing, non-integer or oversized r or s fails with a bare library message that names neither the component nor the curve. On the encoding side, an r point that holds no octet string is equally anonymous, and the IOException behind a DER failure is lost. Messages should identify what was wrong and keep any underlying cause. Exception types and successful conversions must stay as they are; only message texts and causes change.

The conversions themselves work; what lets the class down is what it says when they don't. In decodeSignature each branch nests a sequence lookup, an integer cast and a padding call in one expression, and does so twice, once for r and once for s. When any of those steps throws, the exception that reaches the caller is whatever the library raised, and it knows nothing about signatures. The same expression shape appears for all three curves, so even a stack trace gives little more than a line number.

The two throws the class writes itself are thin as well. The final else says "unknown curveID" and leaves out the OID it has in hand, which is the one fact a reader needs. The catch around the DER encoding raises a RuntimeException with the text "der encoding r & s" and discards the IOException, so the real reason can never be recovered.

A realistic case is a signature from a 384-bit key handed over with a 256-bit curve OID. The padding call then refuses the value, and the caller sees only that a standard length was exceeded. Concretely, take secp256r1 with r equal to 2^256 and s equal to 1. Today that gives an IllegalArgumentException reading "standard length exceeded for value". With the new code it is still an IllegalArgumentException, but it reads "r does not fit the 32 bytes of curve 1.2.840.10045.3.1.7: it has 257 bits", with the library exception as its cause.

A second case is a truncated structure, such as the bytes 30 03 02 01 05, decoded for brainpoolP384r1. The sequence parses, r is 5, and the lookup of element 1 then fails with an ArrayIndexOutOfBoundsException that mentions only an index. The new message is "signature sequence for curve 1.3.36.3.3.2.8.1.1.11 has no s: it holds 1 element(s)". I keep the ArrayIndexOutOfBoundsException type even though an IllegalArgumentException would read more naturally, because some caller may tell the two apart and this work is about wording, not about which handler runs.

I want the context attached where the failing step is known, so I pull the lookup, cast and padding into one private helper, fixedWidthInteger, which takes the sequence, the index, the width and the curve OID. The alternative is a single try around the whole if chain in decodeSignature. That is shorter, but it can't say whether r or s was at fault, and it would also catch the class's own unknown-curve exception and wrap it a second time. With the helper, each branch keeps its choice number and its width of 32 or 48 in plain sight.

I also consider a logger and decide against it. These are static conversion methods that signal failure by throwing, and the caller decides whether a bad signature is worth a log line. Logging here as well would probably report the same failure twice, and it would bring in a logging choice this class has no need to make. A better exception reaches whatever log the caller already writes.

The outer parse gets its own small try. ASN1Sequence.getInstance raises an IllegalArgumentException when the bytes can't be read, and I rethrow the same type with the byte count and the OID. It stays ahead of the curve comparison, so malformed bytes combined with an unsupported curve still fail on the bytes first, as the method's comment promises. I catch only IllegalArgumentException; anything else the library may throw passes through untouched. A null array doesn't reach that catch, since getInstance returns null for null, so reading signature.length there is safe.

On the encoding side, r is taken from a curve point whose value has to be an octet string. A point in uncompressed form holds a structure instead, and ASN1OctetString.getInstance rejects it with a message about an illegal object. The second helper, pointOctets, keeps that exception type and adds the signature choice and the point choice, so a reader sees at once that the form of the point is the issue. It serves both the 256-bit and the 384-bit branch, and points that do hold an octet string give the same bytes as before.

What goes into the messages deserves some thought. I put in the OID, the component name, counts and a bit length, but not the values of r and s. The numbers would make long lines and add little, because the width mismatch is what explains the failure. For the texts that exist already, I keep the old wording at the front and append to it, so a search for "unknown curveID" or "der encoding r & s" still finds the messages.

The order of evaluation must not shift either. In each branch r is still read and padded before s is looked at, so when both are bad the error is about r, as now. Elements after the second are still ignored, and this is not the place to start rejecting them. The size check in the helper only fires where the lookup would have failed anyway, so no sequence that decodes today is turned away.

Tests should pin the type and the useful parts of the message together: the 2^256 case for r and the same value for s, a one-element sequence, an octet string standing where r belongs, unparseable bytes, and an unsupported OID whose dotted form must show up in the text. For encoding, an uncompressed r point should give an IllegalArgumentException that names both choices and has a cause. A round trip for each of the three curves, including an r with a leading zero byte, then confirms that successful results have not moved.

@@ -43,14 +43,14 @@
 
             // r is carried as a curve point, and its value is taken as an octet string, matching
             // the x-only choice 0 that decodeSignature stores.
-            r = ASN1OctetString.getInstance(ecSig.getRSig().getEccp256CurvePoint()).getOctets();
+            r = pointOctets(ecSig.getRSig().getEccp256CurvePoint(), ecSig.getRSig().getChoice(), signature);
             s = ecSig.getSSig().getOctets();
         }
         else
         {
             EcdsaP384Signature ecSig = EcdsaP384Signature.getInstance(signature.getSignature());
 
-            r = ASN1OctetString.getInstance(ecSig.getRSig().getEccP384CurvePoint()).getOctets();
+            r = pointOctets(ecSig.getRSig().getEccP384CurvePoint(), ecSig.getRSig().getChoice(), signature);
             s = ecSig.getSSig().getOctets();
         }
 
@@ -63,7 +63,7 @@
         }
         catch (IOException e)
         {
-            throw new RuntimeException("der encoding r & s");
+            throw new RuntimeException("der encoding r & s of signature choice " + signature.getChoice(), e);
         }
     }
 
@@ -71,25 +71,34 @@
      * Takes the first two elements of the DER sequence as r and s and left-pads each to the
      * curve's fixed width of 32 or 48 bytes, so an r with 31 significant bytes gains one zero
      * byte. The sequence is parsed before the curve is checked, so malformed input fails even when
-     * the curve is unsupported.
+     * the curve is unsupported. Error messages give the curve OID and, once the sequence has been
+     * parsed, say whether r or s is at fault.
      */
     public static Signature decodeSignature(ASN1ObjectIdentifier curveID, byte[] signature)
     {
         //Decode the signature in der encoding
-        ASN1Sequence seq = ASN1Sequence.getInstance(signature);
+        ASN1Sequence seq;
+        try
+        {
+            seq = ASN1Sequence.getInstance(signature);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("signature of " + signature.length + " bytes for curve " + curveID + " does not parse as a DER sequence", e);
+        }
 
         if (curveID.equals(SECObjectIdentifiers.secp256r1))
         {
             return new Signature(0, new EcdsaP256Signature(
-                    new EccP256CurvePoint(0, new DEROctetString(BigIntegers.asUnsignedByteArray(32, ASN1Integer.getInstance(seq.getObjectAt(0)).getValue()))),
-                    new DEROctetString(BigIntegers.asUnsignedByteArray(32, ASN1Integer.getInstance(seq.getObjectAt(1)).getValue()))
+                    new EccP256CurvePoint(0, fixedWidthInteger(seq, 0, 32, curveID)),
+                    fixedWidthInteger(seq, 1, 32, curveID)
             ));
         }
         else if (curveID.equals(org.bouncycastle.asn1.teletrust.TeleTrusTObjectIdentifiers.brainpoolP256r1))
         {
             return new Signature(1, new EcdsaP256Signature(
-                    new EccP256CurvePoint(0, new DEROctetString(BigIntegers.asUnsignedByteArray(32, ASN1Integer.getInstance(seq.getObjectAt(0)).getValue()))),
-                    new DEROctetString(BigIntegers.asUnsignedByteArray(32, ASN1Integer.getInstance(seq.getObjectAt(1)).getValue()))
+                    new EccP256CurvePoint(0, fixedWidthInteger(seq, 0, 32, curveID)),
+                    fixedWidthInteger(seq, 1, 32, curveID)
             ));
         }
         else if (curveID.equals(org.bouncycastle.asn1.teletrust.TeleTrusTObjectIdentifiers.brainpoolP384r1))
@@ -97,14 +106,58 @@
             // Choice 2 is ecdsaBrainpoolP384r1Signature (3 would mark a NIST P-384 signature); the
             // encoder sends every choice other than 0 and 1 to the same 48-byte structure.
             return new Signature(2, new EcdsaP384Signature(
-                    new EccP384CurvePoint(0, new DEROctetString(BigIntegers.asUnsignedByteArray(48, ASN1Integer.getInstance(seq.getObjectAt(0)).getValue()))),
-                    new DEROctetString(BigIntegers.asUnsignedByteArray(48, ASN1Integer.getInstance(seq.getObjectAt(1)).getValue()))
+                    new EccP384CurvePoint(0, fixedWidthInteger(seq, 0, 48, curveID)),
+                    fixedWidthInteger(seq, 1, 48, curveID)
             ));
         }
         else
         {
-            throw new IllegalArgumentException("unknown curveID");
+            throw new IllegalArgumentException("unknown curveID " + curveID);
         }
 
     }
+
+    // Returns the octets of an r point; a point form without an octet string is reported with both choices.
+    private static byte[] pointOctets(ASN1Encodable point, int pointChoice, Signature signature)
+    {
+        try
+        {
+            return ASN1OctetString.getInstance(point).getOctets();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("r of signature choice " + signature.getChoice() + " is curve point choice " + pointChoice + ", which holds no octet string", e);
+        }
+    }
+
+    // Reads r (index 0) or s (index 1) and left-pads it to width bytes. The exception types are those
+    // of the library calls; only the messages are more specific.
+    private static DEROctetString fixedWidthInteger(ASN1Sequence seq, int index, int width, ASN1ObjectIdentifier curveID)
+    {
+        String name = index == 0 ? "r" : "s";
+
+        if (index >= seq.size())
+        {
+            throw new ArrayIndexOutOfBoundsException("signature sequence for curve " + curveID + " has no " + name + ": it holds " + seq.size() + " element(s)");
+        }
+
+        ASN1Integer integer;
+        try
+        {
+            integer = ASN1Integer.getInstance(seq.getObjectAt(index));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(name + " in the signature sequence for curve " + curveID + " is not an INTEGER", e);
+        }
+
+        try
+        {
+            return new DEROctetString(BigIntegers.asUnsignedByteArray(width, integer.getValue()));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(name + " does not fit the " + width + " bytes of curve " + curveID + ": it has " + integer.getValue().bitLength() + " bits", e);
+        }
+    }
 }
